The int bounds used for clamping are re-declared as private literals that duplicate what the platform already provides. The clamp is spelled out as two branches, and the int-to-text step relies on string concatenation. This should read more simply, with identical results.

Today `clampToInt` compares a long against two private constants, `INT_MIN_VALUE` and `INT_MAX_VALUE`. They hold -2147483648 and 2147483647, exactly the values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The method then returns one of three values through two early-return branches. The hand-typed literals add nothing except a chance of a typo, and a reader has to check digit by digit that they really are the int bounds. `parseTruncatedInt` turns its argument into decimal text with `val + ""`, a concatenation trick that hides the intent.

I will drop the two private constants and write the clamp as a single nested `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, val))`. Both arguments widen to long, so the long overloads are chosen and the return type stays long, as the public signature requires. I could keep the branches and only swap in the platform constants, but the min/max form states "clamp" directly. Since the constants were private, nothing outside the class can depend on them. In `parseTruncatedInt` I will use `Integer.toString(val)`. It produces the same text as the concatenation, including the leading minus sign, so the five-character cut and the documented examples do not change.

Examples for the clamp: 3000000000 gives 2147483647 now and after the change. -5000000000 gives -2147483648 in both. 42 gives 42 in both. The boundaries themselves pass through unchanged, because the old code only replaced values strictly beyond them and min/max leave equal values alone. For the parse, 1234567 gives "1234567", which is cut to "12345" and parsed to 12345. -123456 gives "-123456", then "-1234" and -1234. Integer.MIN_VALUE gives "-2147483648", then "-2147" and -2147. These results are the same as before.

No caller changes. The `CardType` value still comes back as the same int. The Javadoc on `clampToInt` stays accurate. A test should pin both clamp boundaries, one value just beyond each boundary and a value in range, plus the negative truncation case for `parseTruncatedInt`.

@@ -48,7 +48,7 @@
 	 * counts, so -123456 gives -1234.
 	 */
 	public static int parseTruncatedInt(int val) {
-		return Integer.parseInt(truncate(val + "", INT_LIMIT));
+		return Integer.parseInt(truncate(Integer.toString(val), INT_LIMIT));
 	}
 
 	public static String truncateDescription(String val) {
@@ -63,17 +63,11 @@
 		return truncate(val, LONG_TEXT_LIMIT);
 	}
 
-	private static final int INT_MIN_VALUE = -2147483648;
-
-	private static final int INT_MAX_VALUE = 2147483647;
-
 	/**
 	 * Returns a long, but always within int range; 3000000000 becomes 2147483647.
 	 */
 	public static long clampToInt(long val) {
-		if (val < INT_MIN_VALUE) return INT_MIN_VALUE;
-		if (val > INT_MAX_VALUE) return INT_MAX_VALUE;
-		return val;
+		return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, val));
 	}
 
 	/**
